When the server refuses a notification settings post, the caller gets a plain IOException whose only useful fact, the HTTP status, is buried in the message, and whatever the server wrote about the refusal is lost. Callers should be able to read the status as a number, read a bounded portion of the server's explanation, and ask whether repeating the same post later could help (408, 429 and 5xx) or not. If the explanation cannot be read, the status must still be reported. Handlers that catch IOException, and the present message text, must keep working.

In postNotificationSettings, a response that is not successful leads to an IOException with the message "Notification settings post failed: HTTP" followed by response.code. That is all a subscriber receives. The number exists only as part of a sentence, and the response body is closed by use without anyone reading it. A caller that wants to react differently to a malformed body and to an overloaded server has to parse the message, which is fragile, and it can never learn the server's stated reason.

The cause is that the one place that holds the Response reduces it to a string. The remedy therefore belongs there: the failure itself should carry the facts. I add NotificationPostException, nested in the client, with code, detail and an isTransient property. It extends IOException and builds the same message from code, so a handler that catches IOException or displays the message gets what it gets today. The token sync controller calls postNotificationSettings(body), and neither the parameter nor the Completable return type changes. The one difference for existing handlers is the concrete class, which shows up in a stack trace or in toString.

I considered two other ways. Appending the server's text to the message would be shorter, but it would change a text that callers may compare or show, and they would still have to parse it. Retrying inside postNotificationSettings would take a decision away from the caller about timing and number of attempts, and a token post may well be superseded by a newer one in the meantime. Reporting whether a later attempt makes sense, and leaving the attempt to the caller, is the smaller and safer step.

Two examples show the effect. For a 503 with the body "maintenance", the present code gives an IOException with the message "Notification settings post failed: HTTP 503" and nothing else. The new code gives the same message plus code 503, detail "maintenance" and isTransient true. For a 400 with the body "unknown service", the message ends in "HTTP 400" both before and after, but now detail is "unknown service" and isTransient is false, so the caller knows that sending the same body again is pointless.

Reading the body needs some care. An error page can be large, so I use peekBody with a limit of 4096 bytes rather than reading everything into memory. A cut at that limit can fall inside a multi-byte character, which at worst garbles the last character of a diagnostic text. The read can also fail if the connection drops after the headers. If that IOException escaped, it would replace the status the server did send, so I catch it and leave detail empty. An empty body gives the same empty string, because both cases mean that there is nothing to show. The read happens inside the existing use block, so the response is still closed when the exception is thrown. The price is that a refused post may wait for up to 4096 bytes of body before it fails.

For isTransient I count 408, 429 and everything from 500 to 599. Other statuses, such as 401 or 404, count as lasting for the same request. A post that never gets an answer is a different matter: execute throws its own IOException, and I leave that untouched, since there is no status to report. The comment on postNotificationSettings should spell out this distinction, because callers need it to decide which type to check for. The only new import is okhttp3.Response, for the helper's parameter.

Tests should pin down the type, the unchanged message, code and detail for a refusal with a body, and an empty detail for a refusal without one. The boundaries of isTransient deserve checks at 499, 500, 599 and 600, along with 408 and 429. One test should send a body longer than 4096 bytes and expect only its beginning, and another should break the connection in the middle of the error body and still expect the right code. A successful response must still complete as before.

@@ -10,6 +10,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.joda.time.DateTime
 import reactive.ObservableRequest
 import restclient.BaseRestClient
@@ -47,6 +48,9 @@
     /**
      * Posts [body] (the push token, its services and its service's code) as JSON to the client's
      * endpoint once a config has set one; completes when the server takes it.
+     *
+     * If the server answers with a status outside 2xx, it fails with a [NotificationPostException].
+     * A post that gets no answer at all fails with the plain IOException of the HTTP client.
      */
     fun postNotificationSettings(body: NotificationPostBody): Completable =
         request().flatMapCompletable { request ->
@@ -54,9 +58,38 @@
                 Completable.fromAction {
                     val json = responseGson.toJson(body).toRequestBody("application/json".toMediaType())
                     client.newCall(Request.Builder().url(request.baseUrl).post(json).build()).execute().use { response ->
-                        if (!response.isSuccessful) throw IOException("Notification settings post failed: HTTP ${response.code}")
+                        if (!response.isSuccessful) throw postFailure(response)
                     }
                 }
             }
         }
+
+    /** Describes a refused post; must be called while [response] is still open. */
+    private fun postFailure(response: Response): NotificationPostException {
+        val detail = try {
+            response.peekBody(MAX_FAILURE_DETAIL_BYTES).string().trim()
+        } catch (e: IOException) {
+            // The status is worth more than the text, so a broken body must not hide it.
+            ""
+        }
+        return NotificationPostException(response.code, detail)
+    }
+
+    /**
+     * The server's refusal of a notification settings post: its HTTP status [code] and the beginning
+     * of the text it sent along as [detail], which is empty if there was none or it was unreadable.
+     */
+    class NotificationPostException(
+        val code: Int,
+        val detail: String
+    ) : IOException("Notification settings post failed: HTTP $code") {
+
+        /** Whether the same post may succeed later: a timeout, too many requests or a server error. */
+        val isTransient: Boolean
+            get() = code == 408 || code == 429 || code in 500..599
+    }
+
+    private companion object {
+        const val MAX_FAILURE_DETAIL_BYTES = 4096L
+    }
 }
